Every time the user changes the username input, a new validation starts while the ones for earlier text keep going. Nothing ties them together, so an older validation can finish after a newer one and leave the forgot-password screen showing a status for text that is no longer there. When new input arrives, any validation still pending for earlier input should be withdrawn, so that the newest input decides the status. This must hold even when inputs arrive from different threads. Validation must still stop with its surrounding scope, and a finished validation must leave nothing running behind it.

Today dispatch checks whether the action is an AuthAction.UpdateInput and, if so, passes scope, context and a fresh UsernameValidationTask to q2. The same context goes in every time and the call's result is ignored. The effect therefore keeps no trace of what it has started, and a second input has no means of telling the first task that it is obsolete.

Whether that shows depends on how the tasks are scheduled. If the context confines them to one thread and a task never suspends, they finish in order and the overlap is harmless. With a multi-threaded context, or a validator that suspends, the order is open. The Validator type has a Loading result, which suggests that slower checks are at least foreseen. I do not want the correctness of the displayed status to rest on which context happens to be passed to the constructor.

Take an action for "al" followed quickly by one for "alice". Under the present lines two tasks are started, each holding its own action, and both are free to report. If the task for "alice" reports first and the one for "al" second, the last status stored belongs to "al", perhaps a wrong length for a name that is fine. With the new code, the arrival of "alice" swaps its job into latestValidation, gets back the job for "al" and cancels it before its own task starts. If "al" is still queued or suspended, it goes no further.

The obvious alternative is to keep whatever q2 returns and cancel that next time. I prefer to create the job myself, because a returned handle exists only after the launch. Two threads dispatching at nearly the same moment could then both launch before either handle is recorded, and the handles could be stored in the wrong order. Here the job is placed in the AtomicReference first and the launch follows. If thread A stores its job, and thread B stores its own and cancels A's before A reaches q2, A launches under a job that is already cancelled and its task should never start. No lock is needed, and whichever input is stored last wins.

Debouncing would be another way to cut down on overlapping work, but it delays every status by some interval I would have to invent, and it still leaves a slow older validation running once the interval has passed. Comparing the action with the current state just before reporting would need changes inside UsernameValidationTask and knowledge of the state's layout. Superseding fits in the effect, which is where the launches happen.

A job of my own must not cut the task off from its surroundings. Passing this.context.plus(job) replaces any Job already in the context, so the new job needs the right parent. newValidationJob combines the scope's context with the stored context, the latter taking precedence, and uses the Job found there, if any. I expect that to be the parent the task has today, assuming q2 launches in the usual coroutine way. Cancelling the scope then still reaches the validation, and a failing task still passes its failure upwards through an ordinary Job. I avoid a supervisor job because it would change how failures travel. If neither context carries a Job, the parent is null, which JobKt.Job accepts.

A job made by hand does not finish by itself. Left open, it would stay an active child of its parent after the validation was done, and a scope waiting for its children would wait forever. Calling complete straight after the launch solves this: the job waits for the task and then finishes with it, yet can still be cancelled in the meantime. If the task has already finished inside q2, complete ends the job at once. If a newer input has already cancelled the job, the call has no effect. Likewise, cancelling a previous job that has completed does nothing, so slow typing behaves as before.

There is a limit worth stating. Coroutine cancellation is cooperative, so a task that is already running and has no suspension point left will complete and may still report. The effect can withdraw queued and suspended work but cannot interrupt a synchronous regex check. Closing that last gap would mean an active check in the task just before it dispatches, which I leave alone here.

Superseding is only safe if a newer validation covers everything the older one would have. I know that the forgot-password job runs all three validators through the effect and sends its outcome through the effect's store, so a newer run probably replaces the whole result; whether UsernameValidationTask does the same still has to be checked. I also know that AppComponent constructs a new effect on each call of its getter. The constructor's parameters stay as they are, and superseding works per instance, so two effects never cancel each other's work.

A test should use a context whose queue it controls. Dispatching two UpdateInput actions before running the queue should let only the second report, while letting the first finish before sending the second should let both report. An unrelated action between them must not cancel anything, since only the UpdateInput branch reaches startLatestValidation. I would also pin down that cancelling the scope stops a pending validation, and that the scope's Job has no active children once the last validation is done.

@@ -1,6 +1,8 @@
 /*
  * On each AuthAction.UpdateInput, hands q2 the stored scope and context with a
- * UsernameValidationTask that holds this effect and the action. The three validators passed in are
+ * UsernameValidationTask that holds this effect and the action. Each task runs under a job of its
+ * own, and a newer input cancels the job of the input before it, so a validation that is still
+ * pending for outdated text is withdrawn. The three validators passed in are
  * kept as public fields for that task to reach through the effect. The static mapValidationResult
  * turns a validator's result into a ForgotPasswordValidationState.
  */
@@ -13,13 +15,22 @@
 import e.a.a.b.e.store.Action;
 import e.a.a.b.e.store.StoreApi;
 import middleware.Middleware;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import w.z.c.k;
 
 public final class UsernameValidationEffect implements Middleware<MainState> {
     public final kotlin.coroutines.CoroutineContext context;
     public final Validator emailRegexValidation;
+    // Job of the validation started for the newest input, or null before the first input. It may
+    // already be finished, in which case cancelling it has no effect.
+    private final AtomicReference<Job> latestValidation;
     public final CoroutineScope scope;
     public final StoreApi<MainState> store;
     public final Validator usernameLengthValidation;
@@ -49,6 +60,7 @@
         this.emailRegexValidation = validator3;
         this.scope = g0Var;
         this.context = fVar;
+        this.latestValidation = new AtomicReference<>();
     }
 
     // Maps a validator result onto the status shown for the input.
@@ -82,12 +94,40 @@
         return status;
     }
 
+    /**
+     * Creates the job that one validation runs under. Its parent is the job the task would have
+     * had without it: the one in the stored context if there is one, otherwise the one of the
+     * scope. Cancelling the scope therefore still stops the validation.
+     */
+    private CompletableJob newValidationJob() {
+        kotlin.coroutines.CoroutineContext launchContext = this.scope.getCoroutineContext().plus(this.context);
+        return JobKt.Job(launchContext.get(Job.Key));
+    }
+
+    /**
+     * Starts the validation for the given input and withdraws the one started before it.
+     * Cancellation is cooperative, so a task that is past its last suspension point still finishes.
+     */
+    private void startLatestValidation(Action action) {
+        CompletableJob job = newValidationJob();
+        // The job is stored before its task is launched. If another input arrives in between, it
+        // cancels this job, and the task launched under it does not start.
+        Job previous = this.latestValidation.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by newer input"));
+        }
+        w.a.a.a.w0.k.f.q2(this.scope, this.context.plus(job), null, new UsernameValidationTask(this, action, null), 2, null);
+        // Lets the job finish together with its task. Without this it would stay active and keep
+        // its parent from ever completing. It can still be cancelled while the task runs.
+        job.complete();
+    }
+
     @Override // Middleware
     public void dispatch(MainState mainState, Action action) {
         k.e(mainState, "state");
         k.e(action, "action");
         if (action instanceof AuthAction.UpdateInput) {
-            w.a.a.a.w0.k.f.q2(this.scope, this.context, null, new UsernameValidationTask(this, action, null), 2, null);
+            startLatestValidation(action);
         }
     }
 }
